The window handling tests only ever check the horizontal side of things. A drag is always checked by its yaw, the lock test turns only left and right, and scaling is checked at its upper limit but never at its lower one. Nothing shows that hidden windows stay put and cannot be grabbed, or that the Skills page can be scrolled back. Regressions in vertical placement, pitch persistence, shrinking, or hidden-window input would go unnoticed. The suite should cover these cases through the same scripted input the existing tests use.

Today the tests place and compare windows with one measure, yawOf. It renders a frame, finds the first traced text equal to the argument, and turns its x and z into a yaw with atan2(-x, z). The drag helper always turns to "look " + yaw + " 0", so every drag ends on the horizon. A window that lands at the right yaw but the wrong height would pass every test. So would a profile that saves yaw but drops pitch, or an H lock that follows turning but not tilting. That is the main gap. Most of the new coverage needs a second angle read from the same trace.

I want a pitchOf next to yawOf. The game's pitch is positive when looking down, which is the same convention the look command uses: clickPadlock passes player.getXRot() straight back as the second argument. A text below the eye should therefore read as a positive pitch. That gives atan2(-y, hypot(x, z)) in degrees. Because yawOf and pitchOf both need "render a frame and take the first text equal to this", I move that lookup into one private frameText helper instead of copying the stream. yawOf still returns exactly what it does now. Its javadoc moves to match: the frame-and-lookup text goes on frameText, and the yaw convention note stays on yawOf.

Next, drag needs a pitch. Every existing caller passes only a yaw and expects pitch 0. So the two-argument form stays and delegates to a new three-argument form with 0. One small difference: the look string becomes "30.0 0.0" instead of "30.0 0". Yaw is already a float rendered the same way, and clickPadlock already sends float strings, so the look command plainly parses them.

With those pieces I add a vertical drag test. It mirrors the existing shift right drag test: it switches to the custom profile with F and one wheel notch down, drags STR to yaw 20 and pitch -15, and checks both angles within 1 degree. A tick later the pitch must not have drifted back. After U, a level view and reopening Status, the reopened pitch must still be -15. I read it before the trailing F and wheel input, exactly as the yaw version does. That pins the vertical half of the saved position.

For the H lock, the existing test turns 40 degrees and checks that yaw moves by 40. I add a separate test rather than extend that one. The existing test unlocks at yaw 40 and expects the window to stay where the locked view left it. If I tilted the view inside that test first, the text's yaw could shift slightly, because it does not sit on the view's centre line, and the existing 0.5 tolerance would become fragile. The new test locks, reads the pitch at "look 0 0", tilts to "look 0 20", and expects before + 20 within 1 degree. It then tilts back and expects before within 0.5. The wider tolerance on the tilt allows for STR sitting a little off the centre of view.

The G test checks the notice texts but not two things hiding should guarantee. First, a hidden window cannot be grabbed. Second, showing brings everything back where it was. I read STR's yaw before hiding. While hidden, I look where Status was, press shift and right mouse, turn 40 degrees with a frame in between, and release. That press must be traced as "mouse press passed on". After G shows the windows again, STR must be back at the recorded yaw within 0.5. The exact-list check on the hidden notice stays where it is, before the attempted drag.

The padlock test proves that a locked window keeps its yaw within 0.01. It drags only horizontally, so a lock that ignored vertical movement would slip through. I read the pitch alongside the yaw, drag to yaw 40 and pitch 15, and keep both assertions at 0.01. The comment that speaks of the yaw alone becomes "the yaw and pitch stay". The later unlocked drag still uses the two-argument form and still expects yaw 40. The press-taken and negative-sound checks are unchanged.

The ctrl wheel test is named for staying within its limits, but it only drives the scale up to 150%. I add a test for the other end. It does not assume a lower bound, because nothing in this file states one. It starts with the known case: one notch up from a fresh Status gives 115%, as the existing test asserts. One notch down must then be taken and give less than 115. After that it notches down twelve more times. The scale must never increase, and one more notch after that must leave the value unchanged. That pins "there is a floor" without pinning where it is.

Reading the scale needs a helper. The scale notice is drawn as "Status  " with two spaces, followed by the number and a percent sign, as in "Status  115%". So statusScale finds the world text that starts with that prefix and ends with "%", and parses the digits between them. For "Status  115%" it returns 115. If no such notice is drawn, it throws, which fails the test loudly rather than comparing a stale value.

One edge case in the shrinking loop: "aim STR" points the crosshair at STR once. The existing upper-limit test can reuse one aim because a growing window keeps covering the crosshair. A shrinking one might pull STR out from under it, so the wheel would be "passed on" and the scale would stall for the wrong reason. So every notch in the new test re-renders a frame and re-aims at STR before scrolling. The floor check then cannot be confused with losing the aim.

Paging on the Skills window is tested only one way: one notch down over SKILL SLOTS shows "SLOTS 9 - 16". I add the way back. After re-aiming at SKILL SLOTS, one notch up must show "SLOTS 1 - 8". That follows the same "first - last" format the page text already uses, with eight slots per page as 9 - 16 implies. The Status half of that test, where the wheel is passed on, stays untouched.

As an example, take the padlock drag today: drag("STR", 40) sends "look 40.0 0" and only the yaw is compared. With the new lines, drag("STR", 40, 15) sends "look 40.0 15.0", and a locked window must keep both its yaw and pitch within 0.01. In the shrink test, the first "scroll -1" after 115% must give some value below 115. For instance, with a 15-point step it would give 100. The final extra notch must give the same number as the one before it.

Nothing here changes what the other tests assert, and no check is loosened. drag(text, yaw) produces the same input apart from the float formatting of the pitch zero. yawOf computes the same angle from the same trace entry. The new tests use only the commands and helpers this class already drives: press, release, tick, look, frame, aim, scroll, the radial opener and the traced frame texts. They read the profile file only indirectly, through reopening.

@@ -58,15 +58,37 @@
     }
 
     @Test
+    void hLockAlsoFollowsThePitch() {
+        openFromRadial("PLAYER", "STATUS");
+        // With the lock on, tilting the view 20 degrees down moves the STR line 20 degrees down as
+        // well, and tilting back returns it to where it was.
+        run("press H", "tick", "release H", "look 0 0");
+        assertTrue(worldTexts().containsAll(List.of("HUD LOCK", "ON")));
+        float before = pitchOf("STR: 0");
+        run("look 0 20");
+        assertEquals(before + 20, pitchOf("STR: 0"), 1);
+        run("look 0 0");
+        assertEquals(before, pitchOf("STR: 0"), 0.5);
+    }
+
+    @Test
     void gHidesAndShowsTheWindows() {
         openFromRadial("PLAYER", "STATUS");
+        float before = yawOf("STR: 0");
         run("press G", "tick", "release G");
         // While hidden, only the hide notice and its hint are drawn, in that order; pressing G
         // again brings STR back along with the shown notice.
         assertEquals(List.of("SYSTEM WINDOWS HIDDEN", "Press [G] to show your system windows again."), worldTexts());
+        // A hidden window cannot be grabbed: a shift right drag from where Status was is passed on
+        // to the game.
+        assertContains(run("look " + before + " 0", "press shift", "press rmb", "look " + (before + 40) + " 0", "frame",
+                "release rmb", "release shift"), "mouse press passed on");
         run("press G", "tick", "release G");
         List<String> texts = worldTexts();
         assertTrue(texts.containsAll(List.of("STR: 0", "SYSTEM WINDOWS SHOWN", "All open system windows are visible again.")), texts::toString);
+        // Showing the windows again brings Status back where it was before hiding, untouched by the
+        // drag attempted while hidden.
+        assertEquals(before, yawOf("STR: 0"), 0.5);
     }
 
     @Test
@@ -95,19 +117,43 @@
     }
 
     @Test
+    void shiftRightDragAlsoMovesTheWindowVertically() {
+        openFromRadial("PLAYER", "STATUS");
+        run("press F", "tick", "scroll -1", "release F", "tick 3");
+        // Dragging to yaw 20 and pitch -15, above the horizon, leaves STR at both angles, and a
+        // tick later it has not drifted back.
+        drag("STR", 20, -15);
+        assertEquals(20, yawOf("STR: 0"), 1);
+        assertEquals(-15, pitchOf("STR: 0"), 1);
+        run("tick");
+        assertEquals(-15, pitchOf("STR: 0"), 1);
+
+        // The saved position keeps the pitch: after U and a level view, the reopened Status is
+        // still 15 degrees above the horizon; reopened is read before the trailing F and wheel
+        // input.
+        run("press U", "tick", "release U", "look 0 0");
+        openFromRadial("PLAYER", "STATUS");
+        float reopened = pitchOf("STR: 0");
+        run("press F", "tick", "scroll 1", "release F", "tick");
+        assertEquals(-15, reopened, 1);
+    }
+
+    @Test
     void padlockLocksTheWindowAgainstDragging() {
         openFromRadial("PLAYER", "STATUS");
         clickPadlock();
         assertTrue(worldTexts().containsAll(List.of("WINDOW LOCKED", "Status")));
         float before = yawOf("STR: 0");
+        float beforePitch = pitchOf("STR: 0");
 
         // On a locked window the drag press is consumed rather than passed on, a negative sound
-        // plays, and the yaw stays within 0.01 degrees.
-        List<String> out = drag("STR", 40);
+        // plays, and the yaw and pitch stay within 0.01 degrees.
+        List<String> out = drag("STR", 40, 15);
         assertContains(out, "mouse press taken");
         assertContains(out, "sound sololeveling:system_negative");
         assertTrue(worldTexts().containsAll(List.of("WINDOW LOCKED", "Unlock it before moving it.")));
         assertEquals(before, yawOf("STR: 0"), 0.01);
+        assertEquals(beforePitch, pitchOf("STR: 0"), 0.01);
 
         // A second padlock click unlocks the window, after which the same drag lands at 40.
         clickPadlock();
@@ -148,6 +194,31 @@
         // Facing yaw 180, no window is aimed, so the same ctrl wheel is passed on.
         out = run("look 180 0", "scroll 1", "release ctrl");
         assertContains(out, "scroll passed on");
+    }
+
+    @Test
+    void ctrlWheelShrinksTheWindowDownToALowerLimit() {
+        openFromRadial("PLAYER", "STATUS");
+        // From the known 115% one notch down is taken and shrinks Status.
+        run("tick 3", "frame", "aim STR", "press ctrl", "scroll 1");
+        assertEquals(115, statusScale());
+        List<String> out = run("frame", "aim STR", "scroll -1");
+        assertContains(out, "scroll taken");
+        int shrunk = statusScale();
+        assertTrue(shrunk < 115, () -> "one notch down gave " + shrunk + "%");
+
+        // Further notches never grow it, and once the floor is reached another notch leaves the
+        // scale as it is. STR is aimed again before every notch so a smaller window is still hit.
+        int last = shrunk;
+        for (int i = 0; i < 12; i++) {
+            run("frame", "aim STR", "scroll -1");
+            int now = statusScale();
+            int previous = last;
+            assertTrue(now <= previous, () -> "a notch down grew Status from " + previous + "% to " + now + "%");
+            last = now;
+        }
+        run("frame", "aim STR", "scroll -1", "release ctrl");
+        assertEquals(last, statusScale());
     }
 
     @Test
@@ -205,6 +276,9 @@
         openFromRadial("PLAYER", "SKILLS");
         assertContains(run("tick 3", "frame", "aim SKILL SLOTS", "scroll -1"), "scroll taken");
         assertTrue(worldTexts().contains("SLOTS 9 - 16"));
+        // A notch the other way pages back to the first slots.
+        assertContains(run("frame", "aim SKILL SLOTS", "scroll 1"), "scroll taken");
+        assertTrue(worldTexts().contains("SLOTS 1 - 8"));
 
         run("command sls debug open status");
         assertContains(run("tick 3", "frame", "aim STR", "scroll -1"), "scroll passed on");
@@ -229,7 +303,12 @@
      * can check whether the press was taken.
      */
     private static List<String> drag(String text, float yaw) {
-        return run("tick 3", "frame", "aim " + text, "press shift", "press rmb", "look " + yaw + " 0", "frame",
+        return drag(text, yaw, 0);
+    }
+
+    /** As drag(text, yaw), but turns to the given pitch as well instead of the horizon. */
+    private static List<String> drag(String text, float yaw, float pitch) {
+        return run("tick 3", "frame", "aim " + text, "press shift", "press rmb", "look " + yaw + " " + pitch, "frame",
                 "release rmb", "release shift");
     }
 
@@ -243,13 +322,34 @@
     }
 
     /**
-     * Renders a frame and takes the first traced text equal to text, throwing if none is drawn.
-     * atan2(-x, z) follows the game's yaw convention, where yaw 0 faces +z and yaw 90 faces -x, so
-     * a text at x = -1, z = 0 reads as 90 degrees.
+     * The yaw of the first traced text equal to text. atan2(-x, z) follows the game's yaw
+     * convention, where yaw 0 faces +z and yaw 90 faces -x, so a text at x = -1, z = 0 reads as 90
+     * degrees.
      */
     private static float yawOf(String text) {
+        Trace.Text t = frameText(text);
+        return (float) Math.toDegrees(Math.atan2(-t.x(), t.z()));
+    }
+
+    /**
+     * The pitch of the first traced text equal to text. The game's pitch is positive looking down,
+     * so atan2(-y, horizontal distance) reads a text below the eye as a positive angle.
+     */
+    private static float pitchOf(String text) {
+        Trace.Text t = frameText(text);
+        return (float) Math.toDegrees(Math.atan2(-t.y(), Math.hypot(t.x(), t.z())));
+    }
+
+    /** Renders a frame and takes the first traced text equal to text, throwing if none is drawn. */
+    private static Trace.Text frameText(String text) {
         run("frame");
-        Trace.Text t = Trace.frameTexts().stream().filter(x -> x.text().equals(text)).findFirst().orElseThrow();
-        return (float) Math.toDegrees(Math.atan2(-t.x(), t.z()));
+        return Trace.frameTexts().stream().filter(x -> x.text().equals(text)).findFirst().orElseThrow();
+    }
+
+    /** Reads the percentage from the drawn "Status  N%" scale notice, throwing if none is drawn. */
+    private static int statusScale() {
+        String notice = worldTexts().stream().filter(s -> s.startsWith("Status  ") && s.endsWith("%")).findFirst()
+                .orElseThrow();
+        return Integer.parseInt(notice.substring("Status  ".length(), notice.length() - 1).trim());
     }
 }
